ButtonStyleProvider is the only source of sample button styles, and it always exposes all 37 of them, the Normal ones and the Small ones together. Someone working on only one size has to go through the other size as well, or filter the list by hand. Please offer two more no-argument providers. NormalButtonStyleProvider should expose only the Normal styles under the name "NormalButtonStyle", and SmallButtonStyleProvider only the Small styles under the name "SmallButtonStyle". ButtonStyleProvider itself must keep its name, its values and their order.

ButtonStyleProvider passes the result of buildButtonStyles to NamedParameterProvider as its values. That function is a single buildList block that adds 27 Normal styles and then 10 Small ones. Nothing in it can be asked for one group alone, so whoever constructs the provider gets all 37 values. The two groups already form separate runs in the list: Info(icon) is the last Normal add, and Small.Primary follows directly. The boundary therefore exists in the code, but it is only marked by a comment.

The need comes from how different the two sizes are. The Small styles have no icon variants, and there are only 10 of them, so in a full run they sit behind 27 values that say nothing about them. A consumer could take the first 27 or the last 10 values, but that would tie it to counts that change as soon as a style is added. The knowledge of which style belongs to which size lives here, so the selection should live here too.

I want two more provider classes built exactly like the present one: internal, without constructor parameters, with a name and a values argument. The obvious alternative is a size parameter on ButtonStyleProvider. I decide against it because a parameter provider is probably referred to by its class and instantiated without arguments, in which case a caller would have no way to pass the option. Separate classes work in that situation and also when someone constructs them directly.

For the lists, I split the one builder at the existing boundary. buildNormalButtonStyles keeps the first part, including the shared icon, and buildSmallButtonStyles takes the rest. buildButtonStyles then becomes the concatenation of the two. The other route, filtering the full list by type, would build all 37 styles to throw some away, and it would depend on ButtonStyle.Normal and ButtonStyle.Small being usable as types in a check, which I would have to confirm first. Splitting the builder needs neither. It also means a style added later to one of the builders reaches both the full provider and the matching narrow one.

The results are easy to state. Today ButtonStyleProvider() yields 37 values, with Normal.Info(icon) at index 26 and Small.Primary at index 27. After the change it yields the same 37 values with the same two at the same indices, because the Normal list comes first in the sum. SmallButtonStyleProvider() yields 10 values, starting with Small.Primary at index 0 and ending with Small.NeutralBG at index 9. NormalButtonStyleProvider() yields 27 values and ends with Normal.Info(icon).

One detail is the element type. Each builder now sees only one group, so an inferred return type could become narrower than ButtonStyle. I declare List<ButtonStyle> on all three functions, which matches the NamedParameterProvider<ButtonStyle> supertype of every provider and keeps the concatenation straightforward. Another detail is the icon: it belongs to the Normal builder only, so constructing SmallButtonStyleProvider does not build an icon it would never use. The full provider still builds one icon per construction, since it calls the Normal builder once.

The new providers get their own names, "NormalButtonStyle" and "SmallButtonStyle", so that output from the three can be told apart wherever the name is shown. The name "ButtonStyle" stays with the full provider. The comments have to follow as well. The header describes a single provider and a single list, the comment on buildButtonStyles gives the breakdown of all 37 styles, and the remark that Small variants take no icon sits in the middle of a block. Each of these moves to the function or the set of providers it now describes.

A test should pin down that the values of ButtonStyleProvider equal the Normal values followed by the Small values, in that order, and that the sizes are 37, 27 and 10. It should also check that the Small list starts with Small.Primary and that the Normal list ends with an Info style, which would catch a style placed in the wrong builder at the boundary. How a test reads the values depends on what NamedParameterProvider exposes, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Supplies the set of button styles to NamedParameterProvider under the name "ButtonStyle". The
- * list comes from buildButtonStyles, which runs each time a ButtonStyleProvider is constructed.
- * The order of the adds is the order of the values the provider exposes.
+ * Supplies button styles to NamedParameterProvider. ButtonStyleProvider exposes every style under
+ * the name "ButtonStyle". NormalButtonStyleProvider and SmallButtonStyleProvider expose only the
+ * styles of one size, under the names "NormalButtonStyle" and "SmallButtonStyle". Each list is
+ * built anew whenever its provider is constructed. The order of the adds is the order of the
+ * values a provider exposes.
  */
 package com.evrevia.compose.components.atoms.buttons
 
@@ -15,11 +17,23 @@
         values = buildButtonStyles(),
     )
 
+internal class NormalButtonStyleProvider :
+    NamedParameterProvider<ButtonStyle>(
+        name = "NormalButtonStyle",
+        values = buildNormalButtonStyles(),
+    )
+
+internal class SmallButtonStyleProvider :
+    NamedParameterProvider<ButtonStyle>(
+        name = "SmallButtonStyle",
+        values = buildSmallButtonStyles(),
+    )
+
 /**
- * Yields 37 styles. The first 27 are Normal: each of 13 Normal kinds once without and once with
- * the icon, plus the section-indicator PrimaryText. The last 10 are Small.
+ * Yields the 27 Normal styles: each of 13 Normal kinds once without and once with the icon, plus
+ * the section-indicator PrimaryText.
  */
-private fun buildButtonStyles() =
+private fun buildNormalButtonStyles(): List<ButtonStyle> =
     buildList {
         /**
          * One icon is built before any add and shared by every icon-bearing Normal variant.
@@ -55,10 +69,14 @@
         add(ButtonStyle.Normal.Warning(icon))
         add(ButtonStyle.Normal.Info())
         add(ButtonStyle.Normal.Info(icon))
-        /**
-         * Small variants take no icon. Only PrimaryText is constructed with arguments; the other
-         * Small styles are used directly as values without a call.
-         */
+    }
+
+/**
+ * Yields the 10 Small styles. Small variants take no icon. Only PrimaryText is constructed with
+ * arguments; the other Small styles are used directly as values without a call.
+ */
+private fun buildSmallButtonStyles(): List<ButtonStyle> =
+    buildList {
         add(ButtonStyle.Small.Primary)
         add(ButtonStyle.Small.Secondary)
         add(ButtonStyle.Small.PrimaryText())
@@ -73,3 +91,9 @@
         add(ButtonStyle.Small.Toned)
         add(ButtonStyle.Small.NeutralBG)
     }
+
+/**
+ * Yields all 37 styles: the 27 Normal ones followed by the 10 Small ones.
+ */
+private fun buildButtonStyles(): List<ButtonStyle> =
+    buildNormalButtonStyles() + buildSmallButtonStyles()
